Loot generation can only draw templates with replacement. When a wealth type is generated with a count above one, the same template can come up again. Its gold is then added twice and its items arrive twice, and repeated uniques are silently dropped. Some drops should instead hand out several different templates for a type, for example a hoard that should never contain the same cache twice. Generation needs an option to draw each template at most once. Callers also need a way to learn how many templates a type has. Today's behaviour must stay the default.

Today generate runs count iterations. Each one looks up the template list for the type, picks an index with SeededRandom.nextInRange(0, bundles.size - 1), copies that template and merges the copy into result. Every pick is over the full list, so for count 2 both picks can land on the same template, and the doc comment says so plainly. There is no way to ask for distinct templates. A caller that wants variety can only call generate several times and hope.

The loop body is also more tangled than it needs to be. It starts with bundle = result, checks result != null although result is created non-null just above, and reassigns result = bundle at the end. I rewrite this loop anyway to add the option, so I can make it straightforward. It looks the template list up once before the loop and merges each pick directly into result.

The option is a third boolean parameter, allowRepeats. The two-argument generate delegates with true, so ItemSequence, Play and the existing test keep exactly the draws they get now. The same number of SeededRandom calls happen in the same order over the same list, so seeded runs do not shift. When allowRepeats is false I copy the template list into a private pool with new Array<ItemBundle>(bundles). After each pick I remove the chosen template from the pool with removeIndex, and the next draw is over what remains. Copying matters because the list belongs to the registry that TreasureLoader hands to setRegistries. Removing from it directly would empty the registry for later calls.

I considered shuffling a copy of the list and taking the first count entries. That would use a different number of random draws than the repeating path, and it is more code for the same result. Drawing from a shrinking pool keeps one nextInRange call per template taken. It also reuses the same index range expression, now over pool.size.

When count is larger than the number of templates, the distinct draw stops once the pool is empty. The loop condition is i < count && (allowRepeats || pool.size > 0). The repeating path keeps its old loop shape and does not gain an emptiness check it never had. A caller that wants to know the cap can ask the new static templateCount(type). It returns the size of the registered list, or zero for an unknown type. I place it next to setRegistries, since it only reads that registry.

For an unknown type, the old loop left result as the fresh empty bundle on every pass, and the new code returns the empty bundle before looping. In both cases the caller gets count 0 and no items. A count of zero still gives an empty bundle in both modes because the loop never runs. The final removeOwnedUniques call stays, so uniques the inventory already holds are still dropped after the draws. With distinct templates, duplicate uniques can still arise when two different templates list the same unique item, and the existing in-bundle check still catches them.

As an example, suppose a type has a single template with count 10. generate(type, 2) gives count 20 today and still does. generate(type, 2, false) picks index 0, empties the pool and stops, giving count 10 with that template's items once. For a type with templates of counts 10 and 30, generate(type, 2, false) always gives 40 whichever order they are drawn in. The repeating call can give 20, 40 or 60.

A test should pin down a few things. Distinct generation of count 2 over a single-template type should yield the single template's count. Over a two-template type it should yield the sum of both. The registry's template list should be unchanged afterwards, so a following repeating call behaves as before. templateCount should return zero for an unknown type such as "nothing". The existing assertions on bandit, ruins and the unknown type should keep passing untouched. The class header comment and the generate doc comments need to mention the option so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items together with a count. Static registries map names to items and to
- * template bundles, and generate draws random template copies for a type and merges them. Merging
+ * template bundles, and generate draws random template copies for a type and merges them, either
+ * allowing the same template to be drawn again or drawing each template at most once. Merging
  * moves everything from the other bundle into this one, then drops any unique items the inventory
  * already holds or that repeat within the bundle.
  */
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Number of templates registered under type, which is the most picks generate can make for
+	 * that type when repeats are not allowed. An unknown type gives zero.
+	 */
+	public static int templateCount(String type) {
+		Array<ItemBundle> bundles = bundlesByName.get(type);
+		return bundles == null ? 0 : bundles.size;
+	}
+
+	/**
 	 * Leaves other empty with a count of zero.
 	 */
 	public void merge(ItemBundle other) {
@@ -80,19 +90,27 @@
 	 * count of zero gives an empty bundle.
 	 */
 	public static ItemBundle generate(String type, int count) {
+		return generate(type, count, true);
+	}
+
+	/**
+	 * Like generate(type, count), but when allowRepeats is false each template is picked at most
+	 * once, so a count above the number of templates for type stops once all of them are used.
+	 * The registered templates themselves are never changed.
+	 */
+	public static ItemBundle generate(String type, int count, boolean allowRepeats) {
 		ItemBundle result = new ItemBundle();
-		for (int i = 0; i < count; i++) {
-			ItemBundle bundle = result;
-			Array<ItemBundle> bundles = bundlesByName.get(type);
-			if (bundles != null) {
-				int index = SeededRandom.nextInRange(0, bundles.size - 1);
-				bundle = new ItemBundle(bundles.get(index));
-				if (result != null) {
-					result.merge(bundle);
-					bundle = result;
-				}
+		Array<ItemBundle> bundles = bundlesByName.get(type);
+		if (bundles == null) {
+			return result;
+		}
+		Array<ItemBundle> pool = allowRepeats ? bundles : new Array<ItemBundle>(bundles);
+		for (int i = 0; i < count && (allowRepeats || pool.size > 0); i++) {
+			int index = SeededRandom.nextInRange(0, pool.size - 1);
+			result.merge(new ItemBundle(pool.get(index)));
+			if (!allowRepeats) {
+				pool.removeIndex(index);
 			}
-			result = bundle;
 		}
 		result.removeOwnedUniques();
 		return result;
